The notification page always opens at the top of the list, even when whoever opens it already knows which post or item the user cares about, so the user has to hunt for the matching row. Let callers pass two optional extras to /message/NotificationPage, "infoType" (String) and "infoID" (long). When both are given, the page should open at the first notification about that info in the first non-empty list it receives. If nothing there matches, stay at the top. Later lists and rotation must not move the user again, and opening without the extras must behave as today.

Today the page has no notion of a place to open at. The observer hands each emitted list to the adapter through setNewData and stops there, and setupView gives the RecyclerView an anonymous LinearLayoutManager that nothing scrolls afterwards. Nothing in that path asks the launch intent which info the user came for, so a caller that knows it has no way to say so. The user lands on the newest rows, or whatever the list happens to start with, and has to search by eye.

The natural key is the pair infoType and infoID. A Notification already carries both, and an id alone could probably collide between two types of info. I want the same two names as the launch extras, a String and a long, so a caller passes the values as it has them. They are part of the page's contract with its callers, so they belong in the class comment.

The work has to happen when a list arrives, not in setupView, because there are no rows to search before then. Right after setNewData is the right moment: the adapter holds the same list I am searching, so an index found in the list corresponds to a row. The one correction is header views, which BaseQuickAdapter counts in adapter positions but which are absent from the list. Adding getHeaderLayoutCount keeps the two aligned, and it costs nothing when there are no headers.

For the scroll itself, RecyclerView.scrollToPosition is tempting because it needs no reference to the layout manager. It only guarantees that the row becomes visible, though, so a row further down tends to end up at the bottom edge, where it is easy to miss. scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is what opening at that row should mean. That method lives on LinearLayoutManager, so I keep the instance in a field instead of casting whatever the RecyclerView returns.

Take a list of three notifications whose type and id are ("post", 11), ("post", 42) and ("post", 42), and a launch with infoType "post" and infoID 42. At present the extras are ignored and the page shows row 0 first. With the change the search returns index 1, and with no headers the layout manager is asked for position 1 at offset 0. The third row matches as well, but the first match wins, so the rows below it remain in natural reading order. If all three rows fit on the screen, the list cannot scroll that far and simply shows everything, which is fine.

With the same list and infoID 99, the search returns -1 and no scroll is requested, so the page stays at the top as it does now. I prefer that to a message, because the notification may simply be further back in the paged data. Loading page after page to find it would mean driving the paging from here, which is a much larger behaviour and not one an optional hint should trigger.

The request must be used only once. The observer runs for every emitted list, so a request that stayed alive would pull the user back to the same row whenever another page or a refresh came in. A null or empty list must not use it up, however, since an empty value may arrive before the real data does. So the rule is that the first non-empty list settles the matter, whether or not it holds a match.

A boolean field could record that, but it would be reset when the activity is recreated, and a rotation would then jump back to the row after the user had scrolled away. Removing the two extras from the intent covers both cases, because the intent object is carried over into the activity recreated for a configuration change. After the process has been killed the system delivers the launch intent again, so the page positions itself once more; that is a fresh load of the list anyway, and I accept it.

Compatibility is simple. If either extra is absent, the method returns before it looks at the list, so a plain launch gets exactly the setNewData call it gets now. Half a request is ignored for the same reason: an id without its type is ambiguous. I compare the type with TextUtils.equals, so a notification without an infoType is passed over rather than causing a crash.

Tests should pin down a launch with both extras and a match below the first screen, checking that the matching row is the first visible one. Beside it belong a launch with no extras, one with only infoID, and one with no match, all staying at the top. Two sequences matter most: an empty list followed by a matching one must still scroll, and a second non-empty list after the first must leave the position alone. A recreation after the user has scrolled away should also show no jump.

@@ -7,6 +7,8 @@
  */
 package com.zalravio.message.notification;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,20 @@
 
 /**
  * 消息活动
+ *
+ * <p>Callers may pass the optional extras "infoType" (String) and "infoID" (long) to open the page
+ * at the first notification about that info. Unless both are given, it opens at the top.
  */
 @Route(path = "/message/NotificationPage")
 public class NotificationActivity extends BasePageActivity<NotificationViewModel> {
+    private static final String EXTRA_INFO_TYPE = "infoType";
+    private static final String EXTRA_INFO_ID = "infoID";
+
+    /**
+     * Created in setupView and kept so that the list can be scrolled to a requested row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Bound by ButterKnife from activity_notification and given its layout manager and adapter in
      * setupView.
@@ -55,7 +68,8 @@
         // Clears every JPush notification from the system tray, so opening this page dismisses
         // pending pushes.
         JPushInterface.clearAllNotifications(this);
-        mRvNotification.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvNotification.setLayoutManager(mLayoutManager);
         mRvNotification.setAdapter(mAdapter);
         // Binding the adapter to the RecyclerView lets it attach the empty_notify layout, which is
         // shown when the list has no items.
@@ -122,6 +136,7 @@
             @Override
             public void onChanged(@Nullable List<Notification> notifications) {
                 mAdapter.setNewData(notifications);
+                scrollToRequestedInfo(notifications);
             }
         });
     }
@@ -134,6 +149,43 @@
         }
     }
 
+    /**
+     * Scrolls to the first notification about the info named by the launch extras, if any. The
+     * extras are removed once a non-empty list has been searched, so neither a later list nor a
+     * rotation moves the user again.
+     */
+    private void scrollToRequestedInfo(@Nullable List<Notification> notifications) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INFO_TYPE) || !intent.hasExtra(EXTRA_INFO_ID)) {
+            return;
+        }
+        // An empty list may arrive before the real data, so it leaves the request pending.
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        String infoType = intent.getStringExtra(EXTRA_INFO_TYPE);
+        long infoID = intent.getLongExtra(EXTRA_INFO_ID, 0);
+        intent.removeExtra(EXTRA_INFO_TYPE);
+        intent.removeExtra(EXTRA_INFO_ID);
+
+        int index = indexOfInfo(notifications, infoType, infoID);
+        if (index >= 0) {
+            // Adapter positions count header views, list indexes do not.
+            mLayoutManager.scrollToPositionWithOffset(
+                    index + mAdapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    private static int indexOfInfo(List<Notification> notifications, String infoType, long infoID) {
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification data = notifications.get(i);
+            if (data.infoID == infoID && TextUtils.equals(data.infoType, infoType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.img_back)
     protected void onBackClick() {
         finish();
